The place search only ever shows the first ten hits for what the user types. The request asks for one page of ten, and nothing asks for the rest, so a place further down the result set can't be picked. The user has to keep refining the text and hope it moves up. When the user scrolls to the end of the hit list and the search has more pages, the next page should load and be added below the hits already shown. The list should not jump back to the top.

Every keystroke that leaves text in et_name builds a PoiSearch.Query with page size 10 and page number 0, and onPoiSearched swaps poiItems and mAdapter for that page's hits. Nothing ever asks for page 1 or later, and the page count the result reports is thrown away. So lv_list holds at most ten rows for a keyword, however many places match. That is the gap: the hits exist but cannot be reached.

The natural trigger is the end of lv_list. I want a scroll listener on lv_list that fires when scrolling stops with the last row visible. It should ask for the next page only if the latest search said more pages exist. I prefer this over a "more" row or button. The layout has two lists sharing one area, and an extra row would also shift the positions that onItemClick uses to index poiItems.

To avoid building the query in two places, I pull the query construction out of afterTextChanged into one helper that takes the keyword and the page number. The keystroke path calls it with page 0, and the scroll path calls it with currentPage + 1. The keyword for a further page comes from et_name's current text. That is the same string afterTextChanged passes today, because the watcher runs on every change. The helper still assigns the query field, so the existing rule stays intact: onPoiSearched only accepts a result whose query equals the latest one. A fresh keystroke therefore still wins over an older load-more request that is still in flight.

Three pieces of state make this work. currentPage is the page whose hits are in poiItems. pageCount is what poiResult.getPageCount() reported for the latest accepted result. loadingMore stops a second request while one is running. Without that flag, two idle events at the bottom would send two equal queries for the same page. Both could match the latest query and append the same rows twice.

In onPoiSearched, a matching result clears loadingMore and records pageCount. It then branches on the page number of the query. Page 0 keeps today's behaviour exactly: replace poiItems, build a new adapter, switch the visible list, or show the "no data" toast. A later page adds its hits to poiItems and calls notifyDataSetChanged on the current adapter. That relies on PoiSeacherAdapter probably holding the same list reference it was built with, which the field comment on poiItems already assumes. currentPage only moves forward when a page's result is accepted. If a load-more fails with a code other than 1000, the error branch clears loadingMore but leaves currentPage alone. Scrolling to the end again then retries the same page instead of skipping it.

Edge cases are part of the design. Starting a page-0 search resets pageCount to 0 and clears loadingMore. While a new keyword is pending, the old keyword's pages therefore cannot be requested, and an in-flight load-more for the old keyword is dropped because its query no longer matches. Clearing the text resets pageCount and loadingMore too, so the emptied lv_list never asks for more. The scroll check also requires a non-empty list and non-empty text. A later page that comes back empty appends nothing and just advances currentPage, and pageCount still bounds further requests.

An example: the user types a keyword and the search reports 4 pages. Today lv_list shows ten rows and scrolling to the end does nothing. With the change, stopping on row 10 requests page 1, and rows 11 to 20 appear below. The same happens for pages 2 and 3, and after page 3 the condition currentPage + 1 < pageCount fails and scrolling stops asking. For a keyword whose search reports a single page, both versions show the same rows and the scroll listener never fires a request.

A test should check several things. A first-page result fills lv_list as before. A scroll to the end with more pages sends exactly one request, for page 1, even with repeated idle events. That page's hits are appended after the first ten and onItemClick at position 10 returns the eleventh item. Typing after a load-more starts again from page 0. Nothing visible to the caller changes: result code 201 and the "city", "latitude" and "longitude" extras stay as they are.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,14 @@
      * indexes it by row position.
      */
     private List<SearchListBean.ValueBean> mSearchListBean = new ArrayList<>();
+    /**
+     * Page of the latest search whose hits are in poiItems, and the number of pages that search
+     * reported; scrolling lv_list to its end asks for the next page while one remains.
+     */
+    private int currentPage;
+    private int pageCount;
+    /** True while a further page is being fetched, so the end of the list asks only once. */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,21 +154,36 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    pageCount = 0;
+                    loadingMore = false;
                     lv_list.setVisibility(View.GONE);
                     lv_list1.setVisibility(View.VISIBLE);
                 } else {
-                    // Each edit builds a new query with an empty category, page size 10 and page
-                    // number 0; only the response to the latest query is used.
-                    query = new PoiSearch.Query(s.toString(), "", city);
-                    query.setPageSize(10);
-                    query.setPageNum(0);
-                    poiSearch = new PoiSearch(PoiSeacherActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(PoiSeacherActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    // Each edit starts a new search from page 0; only the response to the latest
+                    // query is used.
+                    searchPage(s.toString(), 0);
                 }
             }
         });
         lv_list.setOnItemClickListener(this);
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When scrolling stops on the last hit and the search reported more pages, the
+                // next page is requested once and appended by onPoiSearched.
+                if (scrollState == SCROLL_STATE_IDLE && !loadingMore
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && currentPage + 1 < pageCount
+                        && et_name.getText().length() > 0) {
+                    searchPage(et_name.getText().toString(), currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,6 +220,23 @@
         lv_list1 = findViewById(R.id.lv_list1);
     }
 
+    /**
+     * Starts an asynchronous search for one page of hits with an empty category and page size 10;
+     * page 0 begins a new search and forgets how many pages the previous one had.
+     */
+    private void searchPage(String keyword, int page) {
+        if (page == 0) {
+            pageCount = 0;
+        }
+        loadingMore = page > 0;
+        query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(10);
+        query.setPageNum(page);
+        poiSearch = new PoiSearch(PoiSeacherActivity.this, query);
+        poiSearch.setOnPoiSearchListener(PoiSeacherActivity.this);
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
         // Only result code 1000 counts as success; any other code is shown to the user as a bare
@@ -205,6 +246,21 @@
                 // Several searches can be in flight while the user types, so only the one matching
                 // the latest query may update the list.
                 if (poiResult.getQuery().equals(query)) {
+                    loadingMore = false;
+                    pageCount = poiResult.getPageCount();
+                    int page = query.getPageNum();
+                    // A later page is appended to the hits already shown, so the list grows
+                    // instead of jumping back to the top.
+                    if (page > 0) {
+                        List<PoiItem> morePois = poiResult.getPois();
+                        if (morePois != null && morePois.size() > 0 && mAdapter != null) {
+                            poiItems.addAll(morePois);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        currentPage = page;
+                        return;
+                    }
+                    currentPage = 0;
                     poiItems = poiResult.getPois();
                     // A new adapter is built for each hit list because poiItems is replaced by the
                     // list from the result.
@@ -229,6 +285,8 @@
                 ToastUtils.show("对不起，没有搜索到相关数据！");
             }
         } else {
+            // A failed page leaves currentPage as it was, so reaching the end again retries it.
+            loadingMore = false;
             ToastUtils.show("" + resultCode);
         }
 
